When a pull-to-refresh of the waiting retroactive list fails, the list is emptied even though the rows on screen were still valid, and the page counter stays at 1. The next load-more then appends page 2 to an empty list, so page 1 is silently missing. A failed load should leave the rows the user already has and continue paging from them. Rows from an old filter should not survive a filter change. When the server sends no message, a blank toast is not enough: the user should be told whether refreshing or loading more failed.

Every load goes through getRetroactiveData, and the callback decides what happens to mData. On a refresh it calls refreshFinish(0) and then mData.clear() before it looks at result.isSuccess(). The comment above that branch already admits that a failed refresh leaves an empty list. On failure the else branch only rolls back mCurrentPage when !isRefresh, then redraws and toasts result.getMsg().

Clearing too early is more than cosmetic. Take a list where pages 1 to 3 have loaded, so mCurrentPage is 3. The user pulls down, onRefresh sets mCurrentPage to 1, and the request fails. Today mData is cleared, the adapter shows nothing, and mCurrentPage stays at 1. If the user then pulls up, onLoadMore raises it to 2 and requests pageNo "2", and those rows are appended to an empty list. Page 1 never appears again until another successful refresh. The data is still correct on the server; the client has lost its place.

The decrement used for load-more has a related limit. It only works because load-more moved the page forward by exactly one. A refresh jumps the counter from wherever it was down to 1, so a decrement cannot restore it. I want the fragment to remember which page is actually on screen. A new field, mLoadedPage, holds the highest page whose rows are in mData, or 0 when nothing from the current query is loaded. It is set to mCurrentPage only on a successful response. On any failure, refresh or load-more, mCurrentPage is set back to mLoadedPage. With pages 1 to 3 loaded and a failed refresh, mCurrentPage returns to 3, the three pages stay visible, and the next load-more asks for page 4. With a failed load-more of page 4, the counter also returns to 3, as the old decrement did, so that path behaves the same as today.

The other half is to clear mData only once the refresh has succeeded. The success branch clears when isRefresh and then addAll's the new rows. A refresh now replaces the list when the new first page arrives instead of when the request returns. refreshFinish(0) and loadMoreFinish(0) are still called before the success check with the same argument, so the pull-to-refresh header closes exactly as before.

triggerRefresh needs separate handling. It merges the new filter into searchParam before requesting. If that request fails and I keep the old rows, the screen shows data for the previous filter while searchParam already holds the new one. A later load-more would then append rows for the new filter under rows for the old one. I considered saving and restoring searchParam on failure, but the filter screen has already told the user the new filter is active, so undoing it silently would be worse. Instead, triggerRefresh clears mData, sets mLoadedPage to 0 and redraws before it requests. A failed filter refresh then leaves an empty list and mCurrentPage at 0. The next pull-down sets the counter to 1. A pull-up raises it to 1 and appends page 1 to the empty list, which is also correct. The list emptying at the start of a filter change matches what the user asked for, since the old rows no longer apply.

For the failure message, the old code passes result.getMsg() straight to ToastUtil.showShort. The response model probably leaves the message null or empty when the body is malformed or the error carries no text. That produces an empty toast or no toast, and the user cannot tell a failure from an empty result. The new failure path uses the server text when it has any non-blank content. Otherwise it falls back to a refresh-specific or load-more-specific sentence, kept as two constants in the file. I write them in Chinese because the class-level comments of this screen are Chinese and the feature targets that audience. There is probably a string resource convention elsewhere in the app, but I do not know of a suitable existing key, and inventing one in R would not compile.

The callback may also receive a null response when the request fails at the transport level. I do not know how HttpRequestUtil reports those cases, and building AllApproveRetroactiveWaitingData from null may throw. So a null response goes to the same failure path with no server message, before the model is built. If HttpRequestUtil never passes null, the check costs nothing.

I put the failure handling in one small private method taking isRefresh and the server message. Both the null-response path and the isSuccess() == false path share it, so neither can forget to restore the page. The method resets mCurrentPage from mLoadedPage, picks the message and shows the toast. It no longer redraws the adapter. That redraw only existed so a list emptied by a refresh would show as empty, and failures no longer change mData.

Some comments become false and need fixing. The javadoc on mCurrentPage says it is rolled back only when a load-more fails. The onLoadMore comment describes the decrement with the page-2 example. The inline comments in the callback about clearing before success and redrawing on failure go away with the code they describe. The class header says refresh paths replace the list; it should also say that failures keep the rows on screen and that a filter change drops them up front. The comment in initData about the wait bar being hidden on success and failure stays true, because showOrHideWaitBar(false) still runs first in the callback.

Nothing changes in what the fragment sends. searchParam still gets customerId and pageNo from mCurrentPage on every call, the endpoint is the same, and the click handler still opens the detail activity with taskId and type "0". The enclosing activity only constructs the fragment with its no-argument constructor, which stays. getRetroactiveData is private, and its signature does not change.

A test should pin down several cases. A failed refresh after three pages keeps all rows and leaves mCurrentPage at 3. The next load-more then requests pageNo "4". A failed load-more of page 2 leaves mCurrentPage at 1 and keeps page 1's rows. A filter refresh empties the list before its response arrives. If that filter refresh fails, a load-more requests pageNo "1". A failure with an empty or missing message shows the refresh or load-more fallback text, and a non-blank server message is shown unchanged.

@@ -3,8 +3,10 @@
  * the getNoApprovalSignTask endpoint for the logged-in customer. initData creates the adapter over
  * the fragment's own mData list and builds the base query in searchParam. Every load then goes
  * through getRetroactiveData, which sets customerId and the current page, posts the map and
- * updates the list in the callback. Refresh paths reset to page 1 and replace the list, while
- * load-more advances the page and appends. Tapping a row opens ApproveRetroactiveDetailActivity
+ * updates the list in the callback. Refresh paths reset to page 1 and replace the list once that
+ * page has arrived, while load-more advances the page and appends. A failed load keeps the rows
+ * already on screen and reports the failure; a filter change drops the old rows before its
+ * request. Tapping a row opens ApproveRetroactiveDetailActivity
  * with that row's taskId and type "0".
  */
 package com.quanetia.zkbiosecurity.campus.view.home.myapprove.approveretroactive;
@@ -51,9 +53,20 @@
     private ApproveRetroactiveWaitingAdapter mAdapter;
     private PullToRefreshLayout mPullToRefreshLayout;
     /**
-     * 1-based page index sent as pageNo; it is rolled back only when a load-more fails.
+     * 1-based page index sent as pageNo; after a failed load it is set back to the last page that
+     * actually loaded, so the next request continues from the rows on screen.
      */
     private int mCurrentPage = 1;
+    /**
+     * Highest page whose rows are in mData, or 0 when the list holds nothing from the current
+     * query; a failed load restores mCurrentPage from it.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Shown when a load fails and the server sends no message of its own.
+     */
+    private static final String REFRESH_FAILED_MSG = "刷新失败，请稍后重试";
+    private static final String LOAD_MORE_FAILED_MSG = "加载更多失败，请稍后重试";
 
     @Override
     protected void initView() {
@@ -92,9 +105,9 @@
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                // Increments before requesting; if that page fails it is decremented, so a failed
-                // load of page 2 sets mCurrentPage back to 1 and the next pull asks for page 2
-                // again.
+                // Increments before requesting; if that page fails mCurrentPage goes back to the
+                // last page that loaded, so a failed load of page 2 sets it back to 1 and the next
+                // pull asks for page 2 again.
                 mCurrentPage++;
                 getRetroactiveData(false);
             }
@@ -139,6 +152,12 @@
         // loader, so a filter cannot change them.
         searchParam.putAll(data);
 
+        // Rows loaded under the previous filter do not match the new one, so they are dropped
+        // now rather than kept on screen if this request fails.
+        mData.clear();
+        mLoadedPage = 0;
+        mAdapter.upData(mData);
+
         mCurrentPage = 1;
         showOrHideWaitBar(true);
         getRetroactiveData(true);
@@ -159,32 +178,50 @@
             public void onHttpCallBack(JSONObject response) {
                 showOrHideWaitBar(false);
 
-                AllApproveRetroactiveWaitingData result = new AllApproveRetroactiveWaitingData(response);
-
-                // The list is cleared on refresh before success is known, so a failed refresh
-                // leaves an empty list.
                 if (isRefresh) {
                     mPullToRefreshLayout.refreshFinish(0);
-                    mData.clear();
                 } else {
                     mPullToRefreshLayout.loadMoreFinish(0);
                 }
 
+                if (response == null) {
+                    onLoadFailed(isRefresh, null);
+                    return;
+                }
+
+                AllApproveRetroactiveWaitingData result = new AllApproveRetroactiveWaitingData(response);
+
                 if (result.isSuccess()) {
+                    // The list is only replaced once the new first page has arrived, so a failed
+                    // refresh leaves the rows already on screen.
+                    if (isRefresh) {
+                        mData.clear();
+                    }
                     mData.addAll(result.getDatas());
+                    mLoadedPage = mCurrentPage;
 
                     mAdapter.upData(mData);
                 } else {
-                    // Only load-more moved the page forward, so only it is undone on failure.
-                    if (!isRefresh) {
-                        mCurrentPage--;
-                    }
-                    // Redraws even on failure so a list emptied by a refresh is shown as empty.
-                    mAdapter.upData(mData);
-                    ToastUtil.showShort(result.getMsg());
+                    onLoadFailed(isRefresh, result.getMsg());
                 }
             }
         });
+    }
+
+    /**
+     * Keeps the rows already on screen after a failed load, points mCurrentPage back at the last
+     * page that loaded, and tells the user what failed.
+     */
+    private void onLoadFailed(boolean isRefresh, String serverMsg) {
+        // A refresh jumped the page to 1 and a load-more moved it forward; both go back to the
+        // page whose rows are actually shown.
+        mCurrentPage = mLoadedPage;
+
+        String msg = serverMsg;
+        if (msg == null || msg.trim().length() == 0) {
+            msg = isRefresh ? REFRESH_FAILED_MSG : LOAD_MORE_FAILED_MSG;
+        }
+        ToastUtil.showShort(msg);
     }
 
     @Override
